Moving the axis cursor backwards is far more expensive than moving it forwards. A step from one tuple to the one just before it makes the tuple walk the line table again from its first row, so scrolling up through a long axis gets slower the further down it starts. A short backward move should cost roughly the rows near the target, while a jump close to the start stays cheap. Every element must still resolve to the same line-table row as today, including elements a tuple skips. If a row cannot be read, the position should stay at the last row read.

The cost sits at the top of notifyAxisCursorChange. When newIndex is smaller than m_statefullTupleIndex, both counters go back to -1 and the loop below replays the line table from row 0 up to the row that closes the requested tuple. Forward moves only pay for the rows between the old and the new position; backward moves pay for everything before the target, however small the step is.

Take an axis with two elements per tuple and 1000 tuples that each list both, so tuple k occupies rows 2k and 2k + 1. Standing on tuple 999, the slots are [1998, 1999]. A call with newIndex 998 currently resets and reads rows 0 to 1997, which is 1998 reads, only to arrive at [1996, 1997]. Scrolling up one tuple at a time repeats nearly all of that on every step, so the total is quadratic in the number of tuples.

The restart exists because a row says which element it belongs to, but a tuple may skip an element, and a skipped element keeps the row of an earlier tuple. Simply decrementing the counters is therefore not enough: the slots need the latest row for each element at or before the end of the target tuple. That is the invariant I have to preserve, and it also tells me how to go backwards. A slot whose row is not after the target's closing row is still correct, because nothing newer can lie between it and that closing row. Only slots pointing past it are outdated, and each one is repaired by the first matching row found while reading upwards.

So the backward walk has two phases. The first reads upwards from the current row, counting rows whose element index equals size, until it has left the right number of tuples and stands on the row closing the target. The second reads upwards from there and fills outdated slots until none is left. In the example this reads rows 1999, 1998 and 1997, then 1997 and 1996: five reads instead of 1998, with the same result of [1996, 1997].

Skipped elements deserve a concrete check. With size 2 and rows carrying elements 1, 2, 2, 2, 1, 2, the tuples close at rows 1, 2, 3 and 5. On tuple 3 the slots are [4, 5]. Going to tuple 2 today replays rows 0 to 3 and gives [0, 3]. The new walk finds closing row 3, sees that both 4 and 5 lie beyond it, takes row 3 for element 2 and continues up to row 0 for element 1, giving [0, 3] as well. From tuple 2 to tuple 1, slot 0 already holds row 0 and is left alone, so only the second slot needs repair.

I considered recording snapshots of the slots every so many tuples and resuming from the nearest one. That would also bound backward moves, but it needs memory that grows with the axis, an interval to tune, and clearing on every refresh. The rows themselves already carry everything required, and the current restart shows that the accessor can be set back to an earlier row, so reading them in descending order is probably just as acceptable to it.

Walking back is not always the better choice. A jump from tuple 999 to tuple 0 is cheapest from the start, where the first tuple closes after two rows. I therefore compare the distance to the start with the distance to the current position and restart when newIndex is smaller than m_statefullTupleIndex - newIndex. That comparison also sends every negative index through the restart, which leaves the counters at -1 and the slots untouched, exactly as now.

There is a case where walking back does more reading than a restart: crossing upwards out of a group whose outer element was last written far above. The small six-row table shows it, with seven reads against four. The walk never goes above row 0, though, so the worst case is about one pass over the rows already reached, and since the walk back is only chosen for targets in the upper half of the distance, I expect that to be around twice the restart at most. Most steps stay inside a group and finish after a handful of rows, so I accept this.

The backward walk relies on the two counters agreeing: the row counter must be the last row actually accounted for, and the tuple counter must match the closing rows up to it. Today the loop increments m_statefullTupleElementAccessorIndex before calling setRow, so if reading that row throws, the counter has already moved past it. The restart hides that on a later backward move, but walking back from such a position would start on a bad row. I take the row over only after it has been read and its slot written. Consequently, repeating a failed forward move tries the same row again rather than the one after it.

Two smaller details keep the outcome the same for whoever uses the slots. An element that has no row at or before the target keeps its present slot value, because the upward search ends at row 0 without touching it; a replay from the start also leaves it alone. And since the loop today finishes with the accessor on the closing row, I set the accessor back to that row after the repair. The element provider asks for its row through getTupleElementAccessorIndex and probably positions the accessor itself, but I would rather not let that depend on a guess.

The reset of the two counters is needed both in refreshData and in the backward branch, so it becomes one small method, as does the pair of setRow and getElementIndex, which is now needed in the forward loop, in the search for the closing row and in the repair. The comment describing the forward-only walk stops being true and has to change along with the class header, which speaks of walking forward from the last position. The fields get a short description, because their relationship is now something the code depends on.

A test should use a small table with skipped elements and compare, for every pair of start and target tuple, the slots after the move with those of a fresh forward walk to the same target. It should also count reads for a single step back near the end of a long axis, cover a jump to tuple 0 and a move to -1 followed by a forward move, and make one row fail to confirm that a later backward move still lands on the right rows.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one axis tuple, which line-table row holds each of its elements. The line table
- * lists tuple elements one row at a time, and notifyAxisCursorChange walks it forward from the
- * last position reached, recording per element the latest row seen, so sequential cursor moves
- * only cost the rows in between. Element providers created here read those rows through
+ * lists tuple elements one row at a time, and notifyAxisCursorChange walks it forward or back
+ * from the last position reached, keeping per element the latest row at or before that position,
+ * so short cursor moves in either direction avoid reading the table from its first row; a move
+ * that ends nearer to the start begins there instead. Element providers created here read those rows through
  * getTupleElementAccessorIndex and their characteristic through getProviderCharacteristic, both
  * filled by refreshData and the walk.
  */
@@ -26,7 +27,10 @@
 	private IQvAxis m_qvAxis;
 	private IProviderQvCharacteristic[] m_providerCharacteristics;
 
+	// Per element, the latest line-table row at or before the position reached.
 	private int[] m_statefullTupleElementIndices;
+	// The position reached: the last tuple closed and the last row read. Both always move
+	// together, since walking back counts closing rows from here.
 	private int m_statefullTupleIndex;
 	private int m_statefullTupleElementAccessorIndex;
 
@@ -58,36 +62,101 @@
 		// One slot per characteristic on the axis, each holding a line-table row; the tuple and
 		// row counters start at -1, meaning nothing has been walked yet.
 		m_statefullTupleElementIndices = new int[m_qvCharacteristics.length];
-		m_statefullTupleIndex = -1;
-		m_statefullTupleElementAccessorIndex = -1;
+		restartWalk();
 	}
 
 	public void notifyAxisCursorChange(int newIndex, int delta)
 	{
-		// The walk only runs forward, so a move backwards restarts it from before the first row.
-		if (newIndex < m_statefullTupleIndex)
-		{
-			m_statefullTupleIndex = -1;
-			m_statefullTupleElementAccessorIndex = -1;
-		}
 		BWProviderRsAxisMx providerAxis = m_providerAxisMx;
 		TupleElementAccessor tupleElementAccessor = providerAxis.getTupleElementAccessor();
 		int size = getTuple().size();
+		if (newIndex < m_statefullTupleIndex)
+		{
+			// A target nearer to the start than to the current tuple is reached faster from before
+			// the first row; this also covers every negative index.
+			if (newIndex < m_statefullTupleIndex - newIndex)
+			{
+				restartWalk();
+			}
+			else
+			{
+				walkBack(tupleElementAccessor, newIndex, size);
+			}
+		}
 		// Element indexes in the table are 1-based, and a row whose element index equals the tuple
 		// size closes a tuple. E.g. size 2, rows with elements 1,2,1,2 and newIndex 1 from the
 		// start: slots become [0,1] at tuple 0, then [2,3] at tuple 1 and the loop stops; an
 		// element a tuple skips keeps the row of an earlier tuple.
 		while (m_statefullTupleIndex < newIndex)
 		{
-			m_statefullTupleElementAccessorIndex++;
-			tupleElementAccessor.setRow(m_statefullTupleElementAccessorIndex);
-			int elementIndex = tupleElementAccessor.getElementIndex();
-			m_statefullTupleElementIndices[elementIndex - 1] = m_statefullTupleElementAccessorIndex;
+			// The position moves on only after the row was read, so a failing row does not count.
+			int row = m_statefullTupleElementAccessorIndex + 1;
+			int elementIndex = readElementIndex(tupleElementAccessor, row);
+			m_statefullTupleElementIndices[elementIndex - 1] = row;
+			m_statefullTupleElementAccessorIndex = row;
 			if (elementIndex == size)
 			{
 				m_statefullTupleIndex++;
 			}
 		}
+	}
+
+	private void restartWalk()
+	{
+		m_statefullTupleIndex = -1;
+		m_statefullTupleElementAccessorIndex = -1;
+	}
+
+	private void walkBack(TupleElementAccessor tupleElementAccessor, int newIndex, int size)
+	{
+		// Pass the closing row of every tuple after the target, then stop on the target's own.
+		int row = m_statefullTupleElementAccessorIndex;
+		int tuplesToLeave = m_statefullTupleIndex - newIndex;
+		while (tuplesToLeave > 0)
+		{
+			if (readElementIndex(tupleElementAccessor, row) == size)
+			{
+				tuplesToLeave--;
+			}
+			row--;
+		}
+		while (readElementIndex(tupleElementAccessor, row) != size)
+		{
+			row--;
+		}
+		m_statefullTupleIndex = newIndex;
+		m_statefullTupleElementAccessorIndex = row;
+		refillOutdatedElements(tupleElementAccessor, row);
+		// Leave the accessor on the closing row, as the forward walk does.
+		tupleElementAccessor.setRow(row);
+	}
+
+	private void refillOutdatedElements(TupleElementAccessor tupleElementAccessor, int lastRow)
+	{
+		// Only slots pointing past lastRow are wrong; the others already hold the latest row.
+		int outdated = 0;
+		for (int elementRow : m_statefullTupleElementIndices)
+		{
+			if (elementRow > lastRow)
+			{
+				outdated++;
+			}
+		}
+		for (int row = lastRow; outdated > 0 && row >= 0; row--)
+		{
+			int slot = readElementIndex(tupleElementAccessor, row) - 1;
+			if (m_statefullTupleElementIndices[slot] > lastRow)
+			{
+				m_statefullTupleElementIndices[slot] = row;
+				outdated--;
+			}
+		}
+	}
+
+	private int readElementIndex(TupleElementAccessor tupleElementAccessor, int row)
+	{
+		tupleElementAccessor.setRow(row);
+		return tupleElementAccessor.getElementIndex();
 	}
 
 	int getTupleElementAccessorIndex(int tupleElementIndex)
